The bar always treats 120 as full. A screen that counts to 30 or to 200 has to rescale its own numbers before passing them in, and anything above 120 is silently cut down. Let callers choose the progress value that counts as full, and read it back. Bars that never choose one must keep 120 and look exactly as they do now. Changing the value on a bar already in use should redraw the fill to the new scale and lower any held progress that no longer fits. A value below 1 should count as 1.

The scale of this bar is a literal. setProgress cuts anything above 120 down to 120, and the fill width is the view width times progress divided by 120f, written out once in setProgress and once more in onDraw. Nothing lets a caller say what a full bar means, so every user of the view has to think in units of 120 whether or not that matches what it is counting.

Take a bar 240 px wide that should fill over 30 steps. Halfway through, the caller passes 15 and the present code gives 240 × 15 / 120 = 30 px, an eighth of the bar instead of half. To get the right picture the caller must multiply by four first, and getProgress then hands back 60, not the 15 it was counting. With the maximum set to 30, the same call gives 240 × 15 / 30 = 120 px and getProgress returns 15.

The other direction loses information. A caller counting to 200 who passes 150 has it stored as 120 today, so the bar shows full at three quarters of the way. With a maximum of 200 the value stays 150 and the fill is 240 × 150 / 200 = 180 px. Neither case needs a different kind of drawing, only a divisor and an upper bound that the instance owns.

So I give the view a max field that starts at 120, with getMax and setMax beside getProgress. I prefer this to a second setProgress taking both numbers, because onDraw also builds the fill when it is missing and needs the scale at that moment, so the view has to remember it anyway. Reading the maximum from a layout attribute is a possible later step, but it would change how layouts are interpreted, and a setter covers the need without that.

setMax has to do more than store a number. The fill rectangle is kept between draws and onDraw only builds it when it is null, so a changed maximum would otherwise leave the old width on screen until the next progress update. Held progress may also exceed the new limit. Passing the held value back through setProgress settles both: it clamps against the new maximum, rebuilds the rectangle when the width is known and posts a redraw. I considered setting the rectangle to null and letting onDraw rebuild it, but setProgress uses postInvalidate, which suggests calls from other threads, and a null landing between the check in onDraw and the draw call would be a crash.

Lowering the maximum therefore changes what getProgress returns. With progress at 90 and the maximum moved from 120 to 60, progress becomes 60 and the bar is full. Moving the maximum back to 120 leaves progress at 60, because the earlier value is gone. That follows the clamping this class already does, but a caller could be surprised, so the comment on setMax says it. Order matters for the same reason: the maximum should be set before a progress that relies on it, since a 150 sent first is still cut to 120.

A maximum of zero would put a zero in the divisor, and a negative one would make the clamp produce negative progress. setProgress already corrects bad input quietly and does not throw, so setMax does likewise and raises anything below 1 to 1. The smallest usable bar is then one that is either empty or full.

Since both places that compute the fill must now agree on the divisor, I move the calculation into one private helper that takes the width. That also removes a trap in onDraw, where getWidth() * progress is an int product. It is harmless while progress stops at 120, but with a maximum in milliseconds a 1080 px bar at 3,600,000 gives 3,888,000,000, which is past the int range. A float width parameter makes the whole expression float. At ordinary view widths and the default maximum the product is represented exactly, so the result is the same as before.

The helper still takes its height from getHeight(), as both places do today. If the width is already known but layout has not yet assigned a height, setMax would probably build a fill of zero height, just as setProgress does now. I leave that behaviour alone, since it is a separate matter from the scale. LightEffectPickupView calls only setProgress, including a reset to 0, and never chooses a maximum, so it continues on 120.

A test should pin the default first: a fresh bar reports a maximum of 120, turns 150 into 120 and −5 into 0. Then, with the maximum at 200, 150 is kept. Lowering the maximum to 60 while progress is 90 should leave 60, and setMax(0) should make getMax return 1. For the drawing, a 240 px bar at 15 of 30 should have a fill 120 px wide, both when the maximum is set before the first draw and when it changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as two rounded rectangles with 5 px corners: a full-size background, and
- * a fill whose width is progress out of 120. setProgress clamps the value, rebuilds the fill
- * rectangle once the view has been measured, and posts a redraw. onDraw builds any rectangle that
- * is still missing from the current size.
+ * a fill whose width is progress out of a maximum, which is 120 unless setMax changes it.
+ * setProgress clamps the value, rebuilds the fill rectangle once the view has been measured, and
+ * posts a redraw; setMax does the same for the progress already held. onDraw builds any rectangle
+ * that is still missing from the current size.
  */
 package soldafen.nginx.annularlight.ui.view;
 
@@ -26,6 +27,11 @@
     private int backgroundColor = getResources().getColor(2131099826, null);
     private int progressColor = getResources().getColor(2131099838, null);
     private int progress;
+    /**
+     * Progress value that fills the whole bar. Always at least 1, because the fill width is
+     * divided by it.
+     */
+    private int max = 120;
     private float viewWidth, viewHeight;
 
     private float cornerRadius = 5;//圆角
@@ -42,6 +48,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar; anything below 1 becomes 1. Progress above
+     * the new maximum is lowered to it and does not come back if the maximum is raised again, so
+     * call this before a setProgress that relies on it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        // Clamps the held progress to the new maximum, rebuilds the fill and redraws.
+        setProgress(progress);
     }
 
     private void init() {
@@ -69,9 +93,7 @@
         }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         if (progressRect == null) {
-            // Example: width 240 and progress 60 give a fill 240 × 60 / 120 = 120 px wide, and the
-            // float divisor keeps any fractional part.
-            progressRect = new RectF(0, 0, getWidth() * progress / 120f, getHeight());
+            progressRect = createProgressRect(getWidth());
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -87,19 +109,27 @@
 
 
     /**
-     * Out-of-range input is clamped, so −5 becomes 0 and 150 becomes 120. Before the first measure
-     * viewWidth is 0, so building the fill is left to onDraw.
+     * Example: width 240, progress 60 and max 120 give a fill 240 × 60 / 120 = 120 px wide. The
+     * float width keeps any fractional part and avoids int overflow with a large maximum.
+     */
+    private RectF createProgressRect(float width) {
+        return new RectF(0, 0, width * progress / max, getHeight());
+    }
+
+    /**
+     * Out-of-range input is clamped, so with the default maximum −5 becomes 0 and 150 becomes 120.
+     * Before the first measure viewWidth is 0, so building the fill is left to onDraw.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 120) {
-            progress = 120;
+        if (progress > max) {
+            progress = max;
         }
         this.progress = progress;
         if (viewWidth > 0) {
-            progressRect = new RectF(0, 0, viewWidth * progress / 120f, getHeight());
+            progressRect = createProgressRect(viewWidth);
         }
         postInvalidate();
     }
